League cards keep whichever listener the adapter held when they were created, so a screen that swaps its listener later leaves existing cards reporting to the old one. Callers need a supported way to replace the listener while the list is showing, with displayed cards following and no visible flicker. Plain assignment to the public field should keep working, and should also reach a card the next time it is bound.

The comment on the public listener field states the limitation outright: each card copies the reference at creation, and a later assignment does not reach cards that already exist. The bind branch for event cards does nothing to correct this, because it only casts the holder and passes it the FentalorResponse for its position. A recycled card can therefore show a fresh event while still holding the listener it was born with. Any owner that replaces its listener during the life of the list ends up with a mix of old and new targets.

I want two things: binding should refresh the card's listener, and there should be a call that makes the displayed cards bind again. Copying the field at bind time, just before bind runs, covers cards that are recycled or scrolled back in after a rebind. It also means the new reference is already in place if bind itself reads it, which I infer it may do but would have to check. On its own that is not enough, since cards sitting still on screen are not bound again merely because a field changed. So replaceListener stores the new value and then notifies the whole item range.

Keeping a collection of live holders and writing to each one would also work, but the adapter would then have to track their lifetime, which RecyclerView already does. I pass a payload with the notification because the default item animator reuses the same holder when there is one, whereas a bare change notification can cross-fade two holders for identical content. I do not handle the payload with a listener-only partial bind: if bind hands the listener on to child views, that shortcut would leave them stale. A full bind costs a little more and is safe either way.

Take a card created while the field holds listener A, after which the field is set to B. Today, binding that card to position 3 shows the item at 3 and the card still holds A. With the new lines the same bind gives it B first. If the card is simply on screen and replaceListener(B) is called, it is rebound on the next layout pass and holds B; today nothing would touch it. Passing null is stored and copied like any other value, just as assigning null before creation is.

The loading row needs no special care, because the bind switch acts only on the event card layout and ignores a notification for any other row. The field stays public with the same type, so existing assignments compile; the one difference they see is that a late assignment now arrives at a card's next bind. RecyclerView rejects change notifications during a layout pass, so the method's comment says so. A test should create a holder with A, switch to B, bind it and expect B, and should also check that replaceListener notifies from position 0 for the full item count with a non-null payload.

@@ -24,10 +24,27 @@
 public class SolsaRixAdapter extends BaseRViewAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
-     * Must be set before holders are created, because each card copies this reference at creation;
-     * a later assignment does not reach cards that already exist.
+     * Payload for the rebind that follows a listener change. With a payload the default item
+     * animator keeps the same holder, so cards whose content is unchanged do not cross-fade.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Each card copies this reference at creation and again on every bind. Assigning the field
+     * rebinds nothing, so a card on screen keeps its old listener until it is next bound; use
+     * {@link #replaceListener(LeagueListener)} to have the displayed cards follow as well.
      */
     public LeagueListener listener;
+
+    /**
+     * Replaces the listener while the list may already be showing. Displayed cards are rebound on
+     * the next layout pass and take the new listener then. Call it on the main thread and not
+     * during a layout pass, as with any other change notification.
+     */
+    public void replaceListener(LeagueListener newListener) {
+        listener = newListener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,7 +53,11 @@
             // Only event cards are bound, since the loading row has no item to show; an item at a
             // card position must be a FentalorResponse or the cast throws ClassCastException.
             case R.layout.adapter_fentalor_event_card:
-                ((FentaLorViewHolder) viewHolder).bind((FentalorResponse) items.get(position));
+                FentaLorViewHolder card = (FentaLorViewHolder) viewHolder;
+                // The card may have been created under an earlier listener, so refresh it before
+                // bind, which may already use it.
+                card.listener = listener;
+                card.bind((FentalorResponse) items.get(position));
                 break;
         }
     }
